The large-image and multi-image native ad templates size their pictures from the material dimensions the ad reports. When those dimensions are missing or have a zero side, the pictures end up with a zero or absurdly large height, so the ad vanishes or breaks the layout. Such material should keep the layout's own height and still load its images.

Both templates size their images inside a one-shot global layout listener. They take `nativeResponse.getImgDimensions()[0]` and `[1]` as the material width and height. The image height is then `Math.round((float) allWidth / imgObjWidth * imgObjHeight)`. Nothing checks those two numbers first.

Because the division is done in float, a zero width does not throw. It gives Infinity, or NaN when the height is also zero. A 1080 px wide large image with dimensions {0, 720} gets a height of `Math.round(Infinity)`, which is Integer.MAX_VALUE. With {0, 0} it gets `Math.round(NaN)`, which is 0. With {1280, 0} it also gets 0, so the picture collapses and disappears.

The multi-image template has the same problem. Take a 1000 px row at density 3, so each cell is 331 px wide. Dimensions {0, 200} give three cells of Integer.MAX_VALUE height. A null array, or one shorter than two entries, would throw inside the layout callback instead.

After the change, dimensions count as usable only when the array is present, has at least two entries, and both sides are positive. For usable dimensions nothing changes: 1280x720 in a 1080 px view still gives 608, and 300x200 in a 331 px cell still gives 221.

For unusable dimensions, the large image leaves its layout params alone, so it keeps whatever height the layout gives it. The multi-image template still shares the row width across the three cells, because that does not depend on the material. It just skips setting the heights, so each cell keeps its laid-out height.

In both cases the image loading that follows still runs. The material is still shown, only without the aspect-ratio sizing.

I considered falling back to a fixed ratio such as 16:9. I rejected it because the file's other templates already treat missing material by leaving views "as laid out". That comment appears for the tiny-image case, with similar wording for the icon case, and deferring to the layout matches that pattern without inventing a number.

While in the large-image listener, I also make the image load check that `getImgUrl()` is non-null before calling `isEmpty()`. This brings it in line with the tiny-image and multi-image templates, which already guard against a null list. Without it, the large template would throw in the same callback for an ad carrying no image list.

I read the dimension array once into a local rather than calling `getImgDimensions()` twice. This keeps the check and the use consistent.

A test should pin down several cases. Dimensions of {0, 720}, {1280, 0}, null and a one-element array should leave the large image's layout height unchanged. In the multi-image template, cell widths should still be set and cell heights left unchanged. The existing 1280x720 and 300x200 examples should still produce 608 and 221.

@@ -160,18 +160,24 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int imgObjWidth = nativeResponse.getImgDimensions()[0];
-                int imgObjHeight = nativeResponse.getImgDimensions()[1];
+                int[] imgDimensions = nativeResponse.getImgDimensions();
                 int allWidth = iv_image.getMeasuredWidth();
-                // The height keeps the material's aspect ratio, and the float cast avoids integer
-                // division. For example, 1280x720 material in a 1080 px wide view gives round(1080
-                // / 1280 * 720) = round(607.5) = 608.
-                int allHeight = Math.round((float) allWidth / imgObjWidth * imgObjHeight);
-                RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-                imageViewLayoutParams.height = allHeight;
-                iv_image.setLayoutParams(imageViewLayoutParams);
+                // Material without a usable size (missing, or a zero or negative side) keeps the
+                // height from the layout rather than a ratio that would be 0 or overflow.
+                if (null != imgDimensions && imgDimensions.length > 1
+                        && imgDimensions[0] > 0 && imgDimensions[1] > 0) {
+                    int imgObjWidth = imgDimensions[0];
+                    int imgObjHeight = imgDimensions[1];
+                    // The height keeps the material's aspect ratio, and the float cast avoids integer
+                    // division. For example, 1280x720 material in a 1080 px wide view gives round(1080
+                    // / 1280 * 720) = round(607.5) = 608.
+                    int allHeight = Math.round((float) allWidth / imgObjWidth * imgObjHeight);
+                    RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+                    imageViewLayoutParams.height = allHeight;
+                    iv_image.setLayoutParams(imageViewLayoutParams);
+                }
                 //加载大图
-                if (!nativeResponse.getImgUrl().isEmpty()) {
+                if (null != nativeResponse.getImgUrl() && !nativeResponse.getImgUrl().isEmpty()) {
                     Glide.with(mActivity).load(nativeResponse.getImgUrl().get(0)).into(iv_image);
                 }
             }
@@ -229,25 +235,34 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int imgObjWidth = nativeResponse.getImgDimensions()[0];
-                int imgObjHeight = nativeResponse.getImgDimensions()[1];
+                int[] imgDimensions = nativeResponse.getImgDimensions();
+                // Material without a usable size (missing, or a zero or negative side) still
+                // shares out the widths, but each image keeps its height from the layout.
+                boolean hasImgSize = null != imgDimensions && imgDimensions.length > 1
+                        && imgDimensions[0] > 0 && imgDimensions[1] > 0;
                 // The three images share the measured row width minus 2 dp, using integer
                 // division. For example, a 1000 px row at density 3 loses 6 px, giving (1000 - 6)
                 // / 3 = 331 px each. A 300x200 material then gives a height of round(331 / 300 *
                 // 200) = 221.
                 int allWidth = (ll_multi_image.getMeasuredWidth() - dp2px(mActivity, 2)) / 3;
-                int allHeight = Math.round((float) allWidth / imgObjWidth * imgObjHeight);
+                int allHeight = hasImgSize ? Math.round((float) allWidth / imgDimensions[0] * imgDimensions[1]) : 0;
                 LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
                 imageViewLayoutParams.width = allWidth;
-                imageViewLayoutParams.height = allHeight;
+                if (hasImgSize) {
+                    imageViewLayoutParams.height = allHeight;
+                }
                 iv_image.setLayoutParams(imageViewLayoutParams);
                 LinearLayout.LayoutParams imageViewLayoutParams1 = (LinearLayout.LayoutParams) iv_image1.getLayoutParams();
                 imageViewLayoutParams1.width = allWidth;
-                imageViewLayoutParams1.height = allHeight;
+                if (hasImgSize) {
+                    imageViewLayoutParams1.height = allHeight;
+                }
                 iv_image1.setLayoutParams(imageViewLayoutParams1);
                 LinearLayout.LayoutParams imageViewLayoutParams2 = (LinearLayout.LayoutParams) iv_image2.getLayoutParams();
                 imageViewLayoutParams2.width = allWidth;
-                imageViewLayoutParams2.height = allHeight;
+                if (hasImgSize) {
+                    imageViewLayoutParams2.height = allHeight;
+                }
                 iv_image2.setLayoutParams(imageViewLayoutParams2);
                 //加载多图
                 if (null != nativeResponse
